The dashcam file-browser test opens a new screen for each of the three folders and then reopens the camphoto screen, but it never closes any of them. By the end, four file screens are alive at once on the same connection. The reopened screen's checks therefore run next to stale screens, which no user could produce. Each screen should be closed before the next one opens, as a user would do.

In the remote test, `open` builds each DrivingFileActivityEx through Robolectric, runs `setup()` and returns only the activity. The controller is thrown away, so the screen can never be paused, stopped or destroyed. The loop over labels 1 to 3 keeps overwriting `a`, and the later `a = open(DrivingFileActivityEx.class, 3)` does the same. After the loop, the label 1, 2 and 3 screens are all alive. After the reopen there are four: two camphoto screens side by side.

Each of these screens probably holds its own work against the simulated card. So the green and white title colours and the final tap on the reopened screen are checked while the first camphoto screen is still attached. That is not a state a user can reach, because going back destroys the earlier screen. The test also never proves that the browser survives being closed and reopened, which is exactly what the "reopening label 3" step is meant to show. The same test already closes the player with `p.pause().stop().destroy()`, so keeping the controller is clearly the intended pattern.

Changing `open` to return a controller would break the other two tests, which use the activity it returns. Instead I keep `open` and its behaviour. I move the build into a second helper that returns the `ActivityController`, and `open` calls `.get()` on it. The remote test then holds the controller in `s`. Before each new screen in the loop it tears down the previous one, and it does the same before reopening label 3. The reopened screen is also torn down at the end. Only the remote test changes. The local and edit-mode tests keep calling `open` exactly as they do now.

The ordering matters. Each screen is destroyed only after `listed` has returned, and `listed` waits until every cell's thumbnail matches the card's jpg in length. So no thumbnail download is cut off by the teardown. The first camphoto screen is destroyed only after the download wait and after the player has played to the end, so the green colour on reopening still reflects a finished file. One point still needs checking: whether destroying a DrivingFileActivityEx closes the shared connection. If it does, the next `listed` call will now time out. That would be a real defect, since the same thing happens when a user backs out of one folder and enters another. The test should expose it rather than hide it.

For example, today the loop ends with three live browser screens, labels 1, 2 and 3, and the reopen brings the count to four. With the new lines, the loop ends with only the label 3 screen alive. The reopen replaces it, so there is one. The assertions stay the same: names equal to `avis(cardDir(label))`, GREEN for cell 0, WHITE for cell 1, and the local path on the final tap. They now hold for a single live screen.

@@ -45,9 +45,14 @@
     static final String[] DIRS = {"camvideo", "hitvideo", "camphoto"};
 
     <T extends Activity> T open(Class<T> c, int label) {
-        // The label picks the folder; position 0 selects the first saved device.
+        return screen(c, label).get();
+    }
+
+    <T extends Activity> ActivityController<T> screen(Class<T> c, int label) {
+        // The label picks the folder; position 0 selects the first saved device. The controller
+        // is returned so that a test can close the screen before opening another one.
         return Robolectric.buildActivity(c, new Intent().putExtra("label", label).putExtra("title", "t")
-                .putExtra("position", 0)).setup().get();
+                .putExtra("position", 0)).setup();
     }
 
     static MDView grid(Activity a) {
@@ -116,10 +121,15 @@
     public void remoteFoldersListAndTappedVideoStreams() throws Exception {
         connected();
         MDView md = null;
+        ActivityController<DrivingFileActivityEx> s = null;
         DrivingFileActivityEx a = null;
-        // After the loop, a and md belong to the label 3 screen (camphoto).
+        // Each screen is closed before the next one opens, as going back would do, so after the
+        // loop only the label 3 screen (camphoto) is alive and a and md belong to it.
         for (int label = 1; label <= 3; label++) {
-            a = open(DrivingFileActivityEx.class, label);
+            if (s != null)
+                s.pause().stop().destroy();
+            s = screen(DrivingFileActivityEx.class, label);
+            a = s.get();
             md = listed(a, label);
             assertEquals(avis(cardDir(label)), names(md));
         }
@@ -140,14 +150,17 @@
         waitFor(15, () -> sb.getMax() == 50 && sb.getProgress() >= 47);
         p.pause().stop().destroy();
 
-        // Reopening label 3 colours the downloaded cell green and the rest white, and a tap now
-        // plays the local copy by its path.
-        a = open(DrivingFileActivityEx.class, 3);
+        // Closing the first camphoto screen and reopening label 3 colours the downloaded cell
+        // green and the rest white, and a tap now plays the local copy by its path.
+        s.pause().stop().destroy();
+        s = screen(DrivingFileActivityEx.class, 3);
+        a = s.get();
         md = listed(a, 3);
         assertEquals(Color.GREEN, md.getCell(0).titleColor);
         assertEquals(Color.WHITE, md.getCell(1).titleColor);
         tap(md, md.getCell(0), false);
         assertEquals(local + "/" + name, started(a).getStringExtra("fileName"));
+        s.pause().stop().destroy();
     }
 
     @Test // dashcam files, edit mode: download of the checked file, the "choose a video" toast after it, each time, delete in the emergency folder
